Logging a primitive array currently prints something useless. An int[], char[], double[] and the rest are not Object[] instances, so stringify skips the array branch and falls back to toString. The result is the JVM's type-and-hash text, such as "[I@" followed by hex digits, rather than the values. The same happens when such an array is nested inside an Object[] or a collection.

Primitive arrays should be rendered the way Object[] already is: their elements joined with ", ", following the same blank-skipping rules. Empty primitive arrays should give "" and count as blank, just as empty Object[] arrays do.

stringify is the single place where a log argument becomes text. It checks in order for an InputStream, a Reader, an Object[] and a Collection, and sends everything else to o.toString(). The Object[] branch hands the array to the varargs join, which wraps it with Arrays.asList and joins with ", ". That is how nested arrays get flattened, because join calls stringify on each element.

The gap is that `o instanceof Object[]` is false for arrays of primitives. An int[] or a char[] is an array object, but its component type is not a reference type, so it is not assignable to Object[]. Such a value falls through to toString, and array toString is the identity text: a type code like "[I" or "[C", then "@" and a hash. Today stringify(new int[]{1, 2, 3}) gives "[I@" plus some hex digits, and stringify(new Object[]{"x", new int[]{4, 5}}) gives "x, [I@" plus hex. The nested case is the more surprising one, because the outer array is flattened and only the inner one is not. Log2 passes arguments such as its tag through stringify, so any primitive array handed to the logger ends up as this unreadable text.

I want primitive arrays to get exactly the treatment Object[] gets. After the change, stringify(new int[]{1, 2, 3}) should give "1, 2, 3", and the nested example should give "x, 4, 5". The cleanest way to get there is to turn the primitive array into a List<Object> of boxed elements and hand it to the existing join(String, Collection). That way the first-element-kept rule, the skipping of later blank elements and the recursive stringify of each element all come from one place and cannot drift apart.

One option the code suggests is writing one branch per primitive type, with eight instanceof checks for int[], long[], char[] and so on, each followed by a loop. That is a lot of near-identical code for no gain. java.lang.reflect.Array already handles every primitive component type generically: Array.getLength gives the length, and Array.get returns the element boxed as Integer, Character, Double and so on. Another option is Arrays.toString, but it adds square brackets and has its own separator behaviour, which would not match how Object[] renders here. So I add a small private helper that boxes the elements through Array into an ArrayList sized to the length. stringify gains a branch, `o.getClass().isArray()`, placed directly after the Object[] check. Every reference-type array, including int[][], is an Object[] and still takes the old branch, so the new one only ever sees one-dimensional primitive arrays. An int[][] keeps flattening through the old path, and each inner int[] now reaches the new branch when join stringifies it.

I also considered decoding byte[] as UTF-8 text, since readStream already decodes streams that way. But a byte[] passed to a logger is just as likely to be a hash or a binary buffer. Treating it as text would be a guess, and it would make one primitive type behave unlike the others. Joining the numeric values is predictable, so byte[] goes through the same path as everything else.

Edge cases follow from join's existing rules. An empty primitive array becomes an empty list, and join returns "" for an empty collection. So stringify(new int[0]) gives "" and isNotBlank(new int[0]) becomes false, where today it is true because of the hash text. That change is intended, since it matches how an empty Object[] behaves, and the task names it. For char arrays, a space character boxes to a Character whose text is " ". That counts as blank, so join drops it unless it is the first element: new char[]{'a', ' ', 'b'} gives "a, b". This is exactly what an Object[] of the strings "a", " ", "b" gives today, so I keep it rather than special-case chars. Boolean, float and double elements render through their wrapper's toString, so new double[]{1.5} gives "1.5".

Nothing else in stringify moves. The stream and reader branches stay ahead of the array checks, the Collection branch and the toString fallback keep their positions, and the null and defaultString handling is untouched. A String tag like the one Log2 passes still reaches toString exactly as before.

Beyond the new branch and helper, the imports need java.lang.reflect.Array, java.util.ArrayList and java.util.List. The class header comment says stringify "joins arrays and collections", which reads as if primitive arrays were already covered, so I reword it to say both object and primitive arrays are joined. I also extend stringify's javadoc to state that primitive arrays are joined element by element instead of falling back to toString.

A test should pin down stringify(new int[]{1, 2, 3}) as "1, 2, 3" and a nested Object[] holding a long[] being flattened. It should check that an empty double[] gives "" and is not blank, and that a char[] with an interior space drops that element while keeping a leading blank one. It should also check that an int[][] still flattens fully to its numbers, and that a plain Object[] and a String render exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Text helpers that Log2 uses to turn log arguments into strings. stringify is the central method:
- * it reads streams and readers to the end, joins arrays and collections with ", ", and otherwise
- * falls back to toString. join and the read methods call back into it, so nested arrays are
- * flattened recursively. I/O errors surface as RuntimeException rather than as checked exceptions.
+ * it reads streams and readers to the end, joins arrays (object and primitive alike) and
+ * collections with ", ", and otherwise falls back to toString. join and the read methods call back
+ * into it, so nested arrays are flattened recursively. I/O errors surface as RuntimeException
+ * rather than as checked exceptions.
  */
 package app.log;
 
@@ -12,10 +13,13 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TextUtils2 {
 
@@ -95,13 +99,29 @@
         }
     }
 
+    /**
+     * Boxes the elements of a primitive array, such as int[] or char[], into a list so that join
+     * can treat them like the elements of an Object[]. Each element then goes through the same
+     * stringify rules as any other, and an empty array gives an empty list.
+     */
+    private static List<Object> boxArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
     public static String stringify(Object o) {
         return stringify(o, "");
     }
 
     /**
      * Streams and readers are consumed by this call, so stringifying the same one a second time
-     * reads nothing more and gives "".
+     * reads nothing more and gives "". Arrays of primitives such as int[] or char[] are joined
+     * element by element just like an Object[], instead of falling back to the type-and-hash text
+     * that toString gives for them; an empty one gives "".
      */
     public static String stringify(Object o, String defaultString) {
         String s = defaultString;
@@ -112,6 +132,8 @@
                 s = readText((Reader) o);
             } else if (o instanceof Object[]) {
                 s = join(", ", (Object[]) o);
+            } else if (o.getClass().isArray()) {
+                s = join(", ", boxArray(o));
             } else if (o instanceof Collection<?>) {
                 s = join(", ", (Collection<?>) o);
             } else {
